The order confirmation data hands every amount and quantity to the page as raw strings, so anything that wants a number has to parse it and decide for itself what to do with blank or malformed values. It also offers no way to tell how many goods are being ordered, what a goods line costs in total, or whether the grand total the server sent agrees with the per-shop totals. The data object should answer these questions itself: total and per-shop quantities, per-line subtotals, the sum of the shop totals, and whether that sum matches the grand total. Bad input should be handled predictably.

Right now ConfirmOrderBean is a pure Gson target. Its fields are named after the server's JSON keys, its values arrive as strings, and apart from ListBean.remarks it has only getters. The header comment says plainly that amounts and counts "must be parsed before any arithmetic", and the comment on count_money admits that nothing sums the merchant_count_money values to check it. So any figure the page needs beyond what the server literally sent has to be parsed and added up somewhere else.

The page already walks the data itself. The activity loops over every ListBean and every SonBean, and it shows the grand total by putting getCount_money() straight into the total price view. Because the bean has no derived values, each future need, such as a "N items" label, a line subtotal or a sanity check on the total, would mean another hand-written loop with its own parsing rules. Those rules would drift apart. One place might treat "" as zero and another might throw.

This calculation belongs on the bean, since the bean knows the shape: shops in list, goods in son, quantity in num, unit price in format_info.price. I will add read-only methods and no new fields. Gson fills this class from its declared fields only, so methods do not change how a response is parsed, and the server format stays exactly as it is. Every existing getter keeps its name and its result, so the activity's current calls behave the same.

For money I will use BigDecimal rather than double. The values come in as decimal strings like "9.90", and comparing a double sum with a parsed total invites false mismatches from rounding. BigDecimal needs a new import of java.math.BigDecimal. For the equality check I will use compareTo rather than equals, because BigDecimal.equals considers scale. With equals, "35.5" from the server against a sum of 20.00 plus 15.5, which is 35.50, would report a mismatch. compareTo returns 0 for those two values.

Handling bad input is the main design choice, and I want each rule to be explicit. A quantity is a count of goods. If num is null, blank or not a whole number, I will count it as 0, and I will write that in the doc comments. Silently counting a bad line as zero could under-report the count, but throwing from a display helper would be worse, and a count has no natural "unknown" value unless I return Integer. Money is different. A missing shop total makes the sum meaningless, so the parse helper returns null on bad input, the sum returns null if any shop amount fails to parse or if there are no shops, and the match check returns false whenever either side is null. A check that cannot be done must never read as "consistent".

The helpers are two private static methods on the outer class, parseMoney and parseCount. Both trim, return their "empty" result for null or blank input, and catch NumberFormatException. Nested static classes can call private static methods of their enclosing class, so ListBean and SonBean can use them without widening visibility. The page gets behaviour, not parsing utilities.

The public surface is small. ConfirmOrderBean gets getGoodsCount(), getMerchantMoneySum() and isCountMoneyMatching(). ListBean gets its own getGoodsCount(), which the outer one sums. SonBean gets getSubtotal(), which multiplies the parsed format_info price by the parsed num and returns null when format_info is absent or its price cannot be parsed. The "get" prefix on the count and sum methods is harmless for Gson, because Gson reads fields, not getters. I avoid adding any field such as a cached total, because a field would be picked up by Gson and could be sent back if this object were ever serialized.

The match check sums merchant_count_money only and does not add freight. The existing comment frames the missing check as exactly "summing the merchant_count_money values", which suggests each per-shop amount probably already includes its freight. I will state in the doc comment what is compared, so that anyone who finds freight reported separately sees the assumption.

Two comments become false and have to be mended. The header line saying amounts "must be parsed before any arithmetic" now needs to mention that the bean's quantity, subtotal and total methods do that parsing. The count_money comment saying nothing checks it now has to point at isCountMoneyMatching(). The remark that only ListBean.remarks has a setter stays true, since I add no setters.

Some examples. Take two shops with merchant_count_money "20.00" and "15.5" and count_money "35.5". Today the page can only display "35.5". With the new methods, getMerchantMoneySum() gives 35.50 and isCountMoneyMatching() is true. If count_money were "36", it would be false. If the second shop's amount were "", the sum would be null and the check false, not a crash. For quantities, a shop whose goods have num "2" and num "x" gives a getGoodsCount() of 2. A line with price "9.90" and num "3" gives a subtotal of 29.70, while the same line with format_info missing gives null.

Null safety inside the lists matters too. Gson can leave list or son null when a key is absent, and a JSON array might contain a null element. Both count methods return 0 for a null list and skip null elements. The money sum treats a null shop the same as an unparseable amount and returns null.

A test should pin down several cases: scale-insensitive equality ("35.5" against "20.00" plus "15.5" is true), a false result for a real mismatch, a null sum and false check when any shop amount is blank or non-numeric or when list is null or empty, a zero count for null son and for non-numeric num, and a subtotal that is exact to the cent with a null result when format_info or its price is missing. It should also confirm that deserializing a sample response still fills the same fields as before.

@@ -1,12 +1,14 @@
 /*
  * Holds the data for the order confirmation page: an address, shop groups that each hold their
  * goods, and a grand total. Gson fills the fields by name, so each field name must equal the
- * server's JSON key. Amounts and counts arrive as strings and must be parsed before any
- * arithmetic. Only ListBean.remarks has a setter, so the buyer message is the one value the page
+ * server's JSON key. Amounts and counts arrive as strings; the quantity, subtotal and total
+ * methods parse them for the page, and any other arithmetic must parse them first. Only
+ * ListBean.remarks has a setter, so the buyer message is the one value the page
  * writes back into this object.
  */
 package com.pelronix.kuangjia.ui.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +22,8 @@
     private AddressBean address;
     private List<ListBean> list;
     /**
-     * Grand total as the server sent it; nothing here sums the merchant_count_money values to
-     * check it.
+     * Grand total as the server sent it; isCountMoneyMatching() compares it with the sum of the
+     * merchant_count_money values.
      */
     private String count_money;
 
@@ -35,6 +37,74 @@
 
     public String getCount_money() {
         return count_money;
+    }
+
+    /**
+     * Total quantity of goods across all shops, summing every SonBean num. A num that is missing
+     * or not a whole number counts as 0.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                count += bean.getGoodsCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the merchant_count_money values, or null when there are no shops or any amount is
+     * missing or not a number.
+     */
+    public BigDecimal getMerchantMoneySum() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean bean : list) {
+            BigDecimal money = bean == null ? null : parseMoney(bean.getMerchant_count_money());
+            if (money == null) {
+                return null;
+            }
+            sum = sum.add(money);
+        }
+        return sum;
+    }
+
+    /**
+     * True when count_money equals the sum of the merchant_count_money values (freight is not
+     * added separately), ignoring trailing zeros; false when either side cannot be parsed.
+     */
+    public boolean isCountMoneyMatching() {
+        BigDecimal total = parseMoney(count_money);
+        BigDecimal sum = getMerchantMoneySum();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class AddressBean {
@@ -106,6 +176,23 @@
 
         public List<SonBean> getSon() {
             return son;
+        }
+
+        /**
+         * Quantity of goods in this shop, summing every SonBean num; a missing or non-numeric num
+         * counts as 0.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (son == null) {
+                return count;
+            }
+            for (SonBean sonBean : son) {
+                if (sonBean != null) {
+                    count += parseCount(sonBean.getNum());
+                }
+            }
+            return count;
         }
 
         /**
@@ -135,6 +222,18 @@
                 return format_info;
             }
 
+            /**
+             * Unit price from format_info times num, or null when there is no format_info or its
+             * price is missing or not a number. A bad num counts as 0.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal price = format_info == null ? null : parseMoney(format_info.getPrice());
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(parseCount(num)));
+            }
+
             public static class ShopBean {
                 private String name;
                 private String img;
